The manual location dialog closes the moment "Zapisz" is pressed, while the place lookup has only just started on a background thread. The user gets no sign that anything is happening. An empty field still fires a network lookup that can only end in "not found". Once the dialog is gone, the user cannot back out of a slow lookup. The dialog should reject an empty field on the spot, stay open and show that it is searching, and close only when the outcome is known. Cancelling during a search should drop the result silently.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after such a handler returns. The sequence on a press is: the handler reads the field, starts a plain Thread, and the dialog disappears at once. Everything after that happens with no UI at all. PlacesAutoCompleteTask.getPlace and possibly getLocation run over the network. Only then does runOnUiThread deliver onReceive or onNotFound to the listener. On a slow connection the user sees the dialog vanish and then nothing until the callback fires. Nothing stops them from reopening the dialog and starting a second lookup in the meantime.

The second weakness is validation. If the field is empty and nothing was picked, the worker still calls PlacesAutoCompleteTask.getPlace with an empty string. Take an input of "" with selectedPlace null. The current code spends a network round trip on it. That lookup will almost certainly return null, and then listener.onNotFound() runs after the dialog has already closed. That is a lookup whose outcome is obvious before it starts. The user would be better served by a message on the field itself, while the dialog is still there to be corrected.

The third weakness is how the worker handles selectedPlace. That field is written by the item click listener and cleared by the TextWatcher, both on the UI thread. The worker thread reads it and also assigns to it twice. The comment "Kept here, because typing meanwhile clears selectedPlace" admits the race exists: the value is copied into a local only after the lookups, so a UI write in between could still change which place gets used. Once the dialog stays open during the lookup, this matters more, because the user can still interact with it.

To keep the dialog open, I cannot use the builder's click listener. I give setPositiveButton a null listener, so the button still exists with its label. After builder.show() I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. A view listener does not trigger the automatic dismiss, so the dialog decides for itself when to close. This has to happen after show(), because the buttons exist only from then on. That matches the existing comment about the divider colour being applied after builder.show(). To do this, the dialog moves from a local variable in show() into a field, next to input and adapter. Like them, it is reassigned on every call.

The press handler becomes its own method, save(). Everything the lookup needs is captured on the UI thread before the thread starts: the text and the currently picked suggestion, as locals. The worker then never touches selectedPlace. Instead it works through a helper, resolve(picked, customText), that returns the resolved Place or null. This keeps the existing rules unchanged. With nothing picked, the typed text is the query. A picked suggestion without a location is queried again as city plus one space plus description. If the result is non-null but still lacks a location, getLocation is called on it. The field stays purely UI-thread state, and its comment changes to say so.

For validation, save() checks for no picked suggestion and text that is empty after trimming. In that case it calls input.setError with a short Polish message and returns without starting anything. The Polish text is written inline like "Zapisz" and "Anuluj", because adding a string resource would mean editing files outside this class. The trim is used only for the emptiness check. The query itself still receives the text exactly as typed, so "Kraków " is looked up just as it is today. A picked suggestion always passes the check. Any edit after picking clears selectedPlace through afterTextChanged, so a non-null pick means the field still shows that suggestion's text.

While the lookup runs, the dialog has to show that it is busy and stop changing underneath the worker. save() dismisses any open dropdown, disables the input, disables the positive button, and replaces the message with a searching notice through setMessage on the shown dialog. Disabling the input also means afterTextChanged cannot fire mid-lookup. Disabling the button prevents a second concurrent lookup from a double tap. The negative button deliberately stays enabled.

Cancellation is handled with a counter, lookupId. Each press that starts a lookup increments it and keeps its value in a final local. The builder also gets an OnCancelListener that increments it. That listener fires both for "Anuluj", which already calls dialog.cancel(), and for the back button. When a result comes back on the UI thread, deliver() compares its number with the current lookupId. If they differ, the dialog was cancelled in between and the result is dropped without calling the listener. All reads and writes of lookupId happen on the UI thread, in save(), the cancel listener and the runOnUiThread runnable, so the counter needs no synchronisation. A boolean flag would not be enough. Cancelling, reopening and pressing again would reset the flag and let the stale result through, whereas the counter never repeats.

Alternatively, I could keep the dialog open on "not found" and let the user correct the text. The caller in MainActivity, however, implements onNotFound and may well show its own message or even reopen a dialog. Keeping this one open as well could stack two dialogs. So deliver() closes the dialog, after checking that it is still showing, in both cases, and then calls exactly one of the listener methods. From the caller's side, nothing changes for a non-empty input: the dialog is gone by the time either callback runs, and the null and missing-location checks are the same as before.

Because show() may be called again while an older lookup is running, save() captures the dialog it was pressed on. The worker's result closes that captured instance, not whatever the field points to by then. The new dialog's counter check is not affected either. Opening a dialog does not touch lookupId, so an old lookup that was not cancelled is still delivered. That matches today's behaviour, where every started lookup produced a callback.

Here are two examples. First, the user picks a suggestion that already has a location and presses "Zapisz". Today the dialog closes immediately and onReceive arrives later. After the change, the dialog shows the searching text for the brief moment the thread takes, closes, and onReceive gets the same place, since resolve() returns the picked place untouched. Second, the user types "Gdańsk", presses "Zapisz", then "Anuluj" before the network answers. Today "Anuluj" is not even reachable, and onReceive or onNotFound arrives after the dialog has closed. After the change, the cancel listener bumps lookupId, the dialog closes, and when the result arrives, deliver() sees a mismatched number and calls nothing.

Several comments have to follow. The class header should say that the dialog stays open while resolving, refuses an empty field, and discards results after a cancel. The show() Javadoc should list dialog among the reassigned fields. The negative button's comment should mention running lookups. The listener interface's promise of exactly one callback per press becomes one callback per lookup that was started and not cancelled.

A test should pin down four things. Pressing with an empty or whitespace-only field calls neither listener method and leaves the dialog showing with an error on the input. A successful lookup closes the dialog before onReceive runs. Cancelling while getPlace is blocked results in no listener call once it returns. A second tap while the button is disabled does not start another lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with an autocomplete text field where the user picks or types a place, and
  * reports the result through OnPlaceReciveListener. Choosing a suggestion stores it in
- * selectedPlace, and editing the text afterwards clears it. On the positive button a background
- * thread resolves the place. Free text is looked up by PlacesAutoCompleteTask, and so is a
- * suggestion that has no location. If the place still lacks a location, that location is fetched
- * next. The outcome is handed back on the UI thread as either onReceive or onNotFound.
+ * selectedPlace, and editing the text afterwards clears it. On the positive button an empty field
+ * is refused with an error on the input; otherwise the dialog stays open, shows that it is
+ * searching and a background thread resolves the place. Free text is looked up by
+ * PlacesAutoCompleteTask, and so is a suggestion that has no location. If the place still lacks a
+ * location, that location is fetched next. The dialog then closes and the outcome is handed back
+ * on the UI thread as either onReceive or onNotFound. Cancelling during a lookup drops its result.
  */
 package com.fensator.mobile.tuportal.view.dialog;
 
@@ -33,10 +35,19 @@
     private PlacesAutoCompleteAdapter adapter;
     private AutoCompleteTextView input;
     /**
-     * Suggestion last picked from the list, or null once the text changes; the save thread both
-     * reads and replaces it.
+     * Suggestion last picked from the list, or null once the text changes. Only used on the UI
+     * thread; the save thread works on a copy taken when the button is pressed.
      */
     private Place selectedPlace;
+    /**
+     * The dialog last shown, kept so the save handler can show progress on it and close it.
+     */
+    private AlertDialog dialog;
+    /**
+     * Number of the latest lookup, raised on every press and on cancel. A result is delivered only
+     * while its number is still the current one. Used only on the UI thread.
+     */
+    private int lookupId;
 
     public ManualLocationDialog(Activity activity,
                                 LayoutInflater inflater,
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Each call inflates a fresh layout and adapter and reassigns input and adapter, so the button
-     * handlers always work on the views of the dialog being shown.
+     * Each call inflates a fresh layout and adapter and reassigns input, adapter and dialog, so the
+     * button handlers always work on the views of the dialog being shown.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,76 +99,114 @@
 
         builder.setTitle(activity.getString(R.string.dialog_location_title));
         builder.setMessage(activity.getString(R.string.dialog_location_city));
-        builder.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
-            @Override
+        // The click handler is attached after show(), so a press does not close the dialog on its
+        // own and the dialog can stay open while the place is resolved.
+        builder.setPositiveButton("Zapisz", null);
+        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The text is captured on the UI thread before the worker starts, so the lookup
-                // uses what was in the field when the button was pressed.
-                final String customText = input.getText().toString();
-                Logger.debug("onClick");
-                // Lookups run on a plain thread so the network calls stay off the UI thread; every
-                // listener call is posted back through runOnUiThread.
-                new Thread(new Runnable() {
+                // Cancelling closes the dialog without calling either listener method, also while
+                // a lookup is still running.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Makes the result of a running lookup stale, so it is dropped when it arrives.
+                lookupId++;
+            }
+        });
+
+        dialog = builder.show();
+        // The save handler and the divider colour are applied only after builder.show(), because
+        // the dialog and its views exist only from that call on.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        Utils.setDialogDividerColor(dialog);
+    }
+
+    /**
+     * Handles the positive button. An empty field is refused; otherwise the dialog is locked, shows
+     * that it is searching and the place is resolved on a plain thread, so the network calls stay
+     * off the UI thread. The result is posted back through runOnUiThread.
+     */
+    private void save() {
+        // The text and the picked suggestion are captured on the UI thread before the worker
+        // starts, so the lookup uses what was chosen when the button was pressed.
+        final String customText = input.getText().toString();
+        final Place picked = selectedPlace;
+        if (picked == null && customText.trim().isEmpty()) {
+            input.setError("Podaj nazwę miejscowości");
+            return;
+        }
+        Logger.debug("onClick");
+        final int id = ++lookupId;
+        final AlertDialog shownDialog = dialog;
+        input.dismissDropDown();
+        input.setEnabled(false);
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        shownDialog.setMessage("Wyszukiwanie…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Place place = resolve(picked, customText);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With nothing picked, the typed text is the query; a picked suggestion
-                        // without a location is looked up again by its city and description joined
-                        // with one space.
-                        if (selectedPlace == null) {
-                            selectedPlace = PlacesAutoCompleteTask.getPlace(customText);
-                        } else if (!selectedPlace.hasLocation()) {
-                            selectedPlace = PlacesAutoCompleteTask.getPlace(selectedPlace.getCity() + " " + selectedPlace.getDescription());
-                        }
-                        // A null here means the lookup returned no place at all, so the caller
-                        // gets onNotFound instead of a Place.
-                        if (selectedPlace == null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onNotFound();
-                                }
-                            });
-                        } else {
-                            // The location is fetched only when missing, then checked again on the
-                            // UI thread before reporting.
-                            if (!selectedPlace.hasLocation()) {
-                                PlacesAutoCompleteTask.getLocation(selectedPlace);
-                            }
-                            // Kept here, because typing meanwhile clears selectedPlace.
-                            final Place place = selectedPlace;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A place whose location is still missing after the fetch is
-                                    // reported as not found rather than passed on.
-                                    if (!place.hasLocation()) {
-                                        listener.onNotFound();
-                                    } else {
-                                        listener.onReceive(place);
-                                    }
-                                }
-                            });
-                        }
+                        deliver(id, shownDialog, place);
                     }
-                }).start();
-            }
-        });
-        builder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling closes the dialog without calling either listener method.
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog dialog = builder.show();
-        // The divider colour is applied only after builder.show(), because the dialog and its
-        // views exist only from that call on.
-        Utils.setDialogDividerColor(dialog);
-    }
-
-    /**
-     * In this dialog both callbacks are delivered on the UI thread, and exactly one of them runs
-     * per press of the positive button.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. With nothing picked, the typed text is the query; a picked
+     * suggestion without a location is looked up again by its city and description joined with
+     * one space. The location is fetched when still missing. Returns null when no place was found.
+     */
+    private static Place resolve(Place picked, String customText) {
+        Place place = picked;
+        if (place == null) {
+            place = PlacesAutoCompleteTask.getPlace(customText);
+        } else if (!place.hasLocation()) {
+            place = PlacesAutoCompleteTask.getPlace(place.getCity() + " " + place.getDescription());
+        }
+        if (place != null && !place.hasLocation()) {
+            PlacesAutoCompleteTask.getLocation(place);
+        }
+        return place;
+    }
+
+    /**
+     * Runs on the UI thread. Closes the dialog the lookup was started from and reports the result,
+     * unless that dialog was cancelled in the meantime.
+     */
+    private void deliver(int id, AlertDialog shownDialog, Place place) {
+        if (id != lookupId) {
+            // Cancelled while the lookup ran, so neither listener method is called.
+            return;
+        }
+        if (shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        // No place at all, or a place whose location is still missing after the fetch, is
+        // reported as not found rather than passed on.
+        if (place == null || !place.hasLocation()) {
+            listener.onNotFound();
+        } else {
+            listener.onReceive(place);
+        }
+    }
+
+    /**
+     * In this dialog both callbacks are delivered on the UI thread, after the dialog has closed, and
+     * exactly one of them runs per lookup that is not cancelled. A press with an empty field starts
+     * no lookup and calls neither.
      */
     public interface OnPlaceReciveListener {
         void onReceive(Place place);
